Applications that ask AWT where the mouse is always get the same useless answer. MouseInfo reports the top left corner of the screen, and Component.getMousePosition finds the pointer over no window, whatever the user has just clicked. Code that opens a popup or tooltip at the pointer puts it in the corner.

The pointer should be where the user's latest mouse event took place, over the window that received it, and separately for each client agent. Before the first mouse event the answer stays as it is. Applications that list the toolkit's event listeners should notice no difference.

The mouse peer is a stub today. fillPointWithCoords sets the point to 0, 0 and returns screen 0, and isWindowUnderMouse returns false for every window. The comment above it explains why: there is no real mouse on the server. That is true of the hardware, but the user does have a pointer, and mouse events still reach the components, so the information passes through AWT and is then lost.

Two public calls rest on this peer. MouseInfo.getPointerInfo takes its location straight from fillPointWithCoords. Component.getMousePosition first asks isWindowUnderMouse about the containing window and gives up with null when the answer is false. The first therefore always names the corner and the second always answers null, which is a wrong answer in exactly the handlers where applications ask.

Take a frame at 100, 50 that is 400 wide and 300 high, with a button whose corner is 30, 60 inside it. The user clicks at 20, 10 within the button, which is 150, 120 on the screen. With the present lines the handler gets 0, 0 from MouseInfo and null from getMousePosition on the button. With the new lines it gets 150, 120, the frame counts as being under the mouse, and getMousePosition can go on to work out 20, 10.

The smallest fix would be to read EventQueue.getCurrentEvent inside the peer. That only works while a mouse event is the one being dispatched. A Swing timer or an invokeLater block that opens a tooltip a moment later would be back at the corner, and delayed popups are a common reason to ask. So I want to remember the last mouse event instead of looking at the current one.

To see the events I use an AWTEventListener that the toolkit registers on itself in its constructor, for the mouse, mouse motion and mouse wheel masks. The component peers are another possible place, but there are many of them and each would have to report. Component.dispatchEvent notifies these listeners for any component, lightweight or not. This relies on mouse events being dispatched to components in the ordinary way, which is probably so here but should be checked against the event queue class.

The state has to be kept per agent. One toolkit serves all of them, and a single remembered point would show one user the position of another. The clipboard field already has a fallback for threads that no agent owns, and I follow the same idea: the map is keyed by getCurrentAgent(), and WeakHashMap accepts null as a key, so agentless threads share one entry of their own. The listener runs on the thread that dispatches the event, so writing and reading resolve the agent in the same way.

Weak keys alone do not make this safe. A window probably leads back to its agent through its listeners or its event queue, and a map value that holds the window strongly would then keep its own key alive for good. Pointer therefore keeps the window in a WeakReference. The location is a plain Point, which refers to nothing. The map is wrapped with Collections.synchronizedMap, because several agents' dispatch threads write to it at once.

For the location I take MouseEvent.getLocationOnScreen and not getX and getY. The relative coordinates belong to whichever component the event is aimed at, and Swing retargets events as it passes them down, while the screen coordinates survive that. When an event is built for a component that is not on screen, AWT has no screen position to add and the absolute values can equal the relative ones. I ignore events whose component is not showing, so such an event cannot move the pointer to a false place.

The window is found by walking up from the event's component until a Window turns up, starting with the component itself. That start matters, because an event may be aimed directly at a frame or dialog, and SwingUtilities.getWindowAncestor begins at the parent and would return the owner or nothing in that case.

Whether a window is under the mouse takes more than identity. During a drag the events keep going to the window where the button went down, even when the pointer has left it. If the user drags from the frame above to 600, 120, MouseInfo should say 600, 120, but the frame ends at 500 and must not claim the pointer. Pointer.isOver therefore also requires that the window is showing and that its bounds contain the location. It accepts null as well, since a showing component need not have a containing window and the present peer answers false for that.

One limit remains, and I accept it. If a click opens a dialog right under the pointer, the frame that got the click still counts as the window under the mouse until the next mouse event arrives. The server knows nothing newer at that point. Guessing from stacking order would add rules I cannot justify from what this class knows.

Registering a listener has a side effect: Toolkit.getAWTEventListeners would now return it. An application that takes that array and removes everything in it, perhaps to put its own set back later, would stop pointer tracking for every agent in the process. I override both forms of the method to leave the toolkit's own listener out. The listeners come back wrapped in AWTEventListenerProxy, so the comparison has to look inside the proxy. Callers keep getting only the listeners they or their libraries registered.

Registration goes through the security manager when one is installed. The constructor already sets a system property a few lines further on, which is subject to a permission check too, so this is probably no new obstacle. The program has a security manager of its own, however, and it still has to be checked that it lets the toolkit listen to AWT events while it is being constructed. The listener must also never throw, because it runs in the middle of event dispatch, and that is why it tests the event type before casting.

A test should pin down the click at 150, 120 from both MouseInfo and getMousePosition, and the unchanged 0, 0 and null before any mouse event. It should also cover the drag to 600, 120, where the location moves but no window is under it. Two agents clicking in different places should each read back their own point. Finally, getAWTEventListeners, with and without a mask, should return an empty array on a fresh toolkit where nothing else has registered, and exactly the application's listener after it registers one.

@@ -20,6 +20,7 @@
 import com.syveza.ajaxswing.gui.peer.SaveDialogPeer;
 import com.syveza.core.TraceMgr;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Checkbox;
@@ -51,6 +52,9 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.MouseDragGestureRecognizer;
 import java.awt.dnd.peer.DragSourceContextPeer;
+import java.awt.event.AWTEventListener;
+import java.awt.event.AWTEventListenerProxy;
+import java.awt.event.MouseEvent;
 import java.awt.peer.ButtonPeer;
 import java.awt.peer.CanvasPeer;
 import java.awt.peer.CheckboxMenuItemPeer;
@@ -69,8 +73,11 @@
 import java.awt.peer.TextAreaPeer;
 import java.awt.peer.TextFieldPeer;
 import java.awt.peer.WindowPeer;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -98,16 +105,34 @@
 	/** Used when no client agent owns the calling thread. */
 	protected Clipboard clipboard = new Clipboard("System");
 
+	/** Client agent (null for threads without one) to where its last mouse event left the pointer. */
+	private final Map<ClientAgent, Pointer> pointers =
+		Collections.synchronizedMap(new WeakHashMap<ClientAgent, Pointer>());
+
+	/** Follows the mouse events of all agents; runs on the thread that dispatches the event. */
+	private final AWTEventListener pointerTracker = new AWTEventListener()
+	{
+		public void eventDispatched(AWTEvent event)
+		{
+			if (event instanceof MouseEvent && ((MouseEvent) event).getComponent().isShowing())
+			{
+				pointers.put(getCurrentAgent(), new Pointer((MouseEvent) event));
+			}
+		}
+	};
+
 	/**
 	 * Loading libawt has set the X11 font manager, which needs an X server. Without the X11
 	 * graphics environment the fontconfig manager is used instead. The toolkit counts as busy for
 	 * good: AWT's auto-shutdown, which stops the dispatch thread of every AppContext once no peer
 	 * is registered with it, would stop the agents' event dispatch threads, which live as long as
-	 * their agents.
+	 * their agents. The toolkit listens to mouse events itself to know where each agent's pointer is.
 	 */
 	protected AjaxSwingToolkit()
 	{
 		AWTAutoShutdown.notifyToolkitThreadBusy();
+		addAWTEventListener(pointerTracker, AWTEvent.MOUSE_EVENT_MASK
+			| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		if (AjaxSwingGraphicsEnvironment.getClassName().equals(System.getProperty("java.awt.graphicsenv")))
 		{
 			System.setProperty("sun.font.fontmanager", "sun.awt.FcFontManager");
@@ -351,7 +376,8 @@
 	}
 
 	/**
-	 * There is no real mouse: it rests at the origin of the only screen, over no window.
+	 * There is no real mouse: the pointer is where the last mouse event of the calling thread's
+	 * agent left it. Before the first one it rests at the origin of the only screen, over no window.
 	 */
 	public MouseInfoPeer getMouseInfoPeer()
 	{
@@ -359,15 +385,75 @@
 		{
 			public int fillPointWithCoords(Point point)
 			{
-				point.setLocation(0, 0);
+				Pointer pointer = pointers.get(getCurrentAgent());
+				point.setLocation(pointer != null ? pointer.location : new Point(0, 0));
 				return 0;
 			}
 
 			public boolean isWindowUnderMouse(Window w)
 			{
-				return false;
+				Pointer pointer = pointers.get(getCurrentAgent());
+				return pointer != null && pointer.isOver(w);
 			}
 		};
+	}
+
+	/**
+	 * Leaves out the toolkit's own listener: an application that removes all listeners it finds
+	 * would stop the pointer of every agent.
+	 */
+	public AWTEventListener[] getAWTEventListeners()
+	{
+		return withoutPointerTracker(super.getAWTEventListeners());
+	}
+
+	public AWTEventListener[] getAWTEventListeners(long eventMask)
+	{
+		return withoutPointerTracker(super.getAWTEventListeners(eventMask));
+	}
+
+	private AWTEventListener[] withoutPointerTracker(AWTEventListener[] listeners)
+	{
+		List<AWTEventListener> others = new ArrayList<AWTEventListener>();
+		for (AWTEventListener listener : listeners)
+		{
+			boolean own = listener instanceof AWTEventListenerProxy
+				&& ((AWTEventListenerProxy) listener).getListener() == pointerTracker;
+			if (!own)
+			{
+				others.add(listener);
+			}
+		}
+		return others.toArray(new AWTEventListener[others.size()]);
+	}
+
+	/**
+	 * Where a mouse event left the pointer. The window is held weakly, as it may lead back to the
+	 * agent this is remembered for and would keep it from being collected.
+	 */
+	private static class Pointer
+	{
+		final Point location;
+		final WeakReference<Window> window;
+
+		Pointer(MouseEvent event)
+		{
+			Component component = event.getComponent();
+			while (component != null && !(component instanceof Window))
+			{
+				component = component.getParent();
+			}
+			location = event.getLocationOnScreen();
+			window = new WeakReference<Window>((Window) component);
+		}
+
+		/**
+		 * A window gets the events of a drag that has left it, so its bounds count as well.
+		 */
+		boolean isOver(Window w)
+		{
+			return w != null && w == window.get() && w.isShowing() && w.getBounds().contains(location);
+		}
 	}
 
 	/**
